The cosmic home screen's hero banner and action tiles have fixed sizes in dp, while the text styles meant for them are sized in sp. When a user raises the system text size, the text grows but the space reserved for it does not. Three hero lines at double size are already taller than the whole banner. We want the style tokens to offer a hero height, an action minimum width and an action height that suit the current text size and never drop below today's values. The existing fixed sizes must stay available and unchanged for current callers.

The size tokens and the text tokens react differently to the user's text size. heroHeight is 196.dp, actionMinimumWidth is 104.dp and actionHeight is 112.dp, and none of them depends on the font scale. The hero style has a lineHeight of 35.sp and the action style has a fontSize of 14.sp with a lineHeight of 18.sp, and all of those grow with the system setting. Nothing among these tokens connects the two, so a layout that takes both from here gives larger text the same box.

The numbers show where this fails. At font scale 1, three hero lines take 105 dp, which leaves 91 dp of the 196 dp banner for everything else. With a linear font scale of 2, each line takes 70 dp, so three lines need 210 dp and no longer fit in 196 dp, even with no padding at all. The action tile is less extreme but moves the same way: two label lines go from 36 dp to 72 dp inside a tile that stays 112 dp high, next to whatever icon the tile holds.

I want the sizes to grow only by the amount the text grows. Multiplying the whole dimension by the font scale would be simpler, but it would also stretch the part that holds artwork and padding: the banner would reach 392 dp at scale 2, which is a lot of a phone screen. Instead I take the difference between a text measure now and the same measure at the default size, multiply it by a small count, and add it to the fixed token. The space left beside the text then stays what it is at the default text size.

The counts are a design decision, so I name them as constants. I reserve three hero lines for the banner and two label lines for a tile. For the tile width I use four times the growth of the action fontSize, because width depends on glyph size and not on line spacing. These match the kind of short text such places usually hold, but the real strings in the home feature still have to be checked against them.

With these counts, a linear scale of 2 gives a hero height of 196 + 3 × 35 = 301 dp, so 91 dp again remain beside three lines. The action height becomes 112 + 2 × 18 = 148 dp, which keeps the 76 dp left over at scale 1. The minimum width becomes 104 + 4 × 14 = 160 dp, whereas doubling it would give 208 dp and rule out two tiles side by side on many phones. At scale 1 the growth is zero, and the three results are 196, 104 and 112 dp exactly.

The functions take a Density and not a raw font scale. Density already knows how to turn sp into dp, and toDp follows whatever conversion the supplied density applies, including one that enlarges big text less than small text. Multiplying by fontScale myself would ignore that. It also keeps the functions free of composition, so a composable can pass its current density and a plain unit test can build one with Density(1f, 2f).

Text sizes below the default need a decision too. At scale 0.85 a hero line is 29.75 dp, so the growth would be negative and the banner would shrink by 15.75 dp. I clamp the growth at zero, because the fixed sizes are probably also what the artwork is laid out for, and nothing is cramped when text gets smaller. The conversion also requires the measures to be in sp, since toDp rejects em units. The hero and action styles satisfy that today, and I document it on both so that a later restyle does not break the sizes by accident.

The fixed tokens keep their names, types and values. Code that reads CosmicHomeStyle.blue or CosmicHomeStyle.brand is not affected, and any layout that reads heroHeight gets the same 196 dp until it moves to the new height. That also means the screen itself does not improve until the home composables adopt the new sizes, which is a separate step. The comment on heroHeight should direct readers to the scaled variants so that the fixed value is not picked by habit.

A test should pin down that all three sizes equal the fixed tokens at font scale 1 and at 0.85, and that scale 2 gives 301, 160 and 148 dp with a linear density. A second case should vary the density factor while keeping the font scale, and expect the same dp results, since pixel density has no bearing on them. Comparisons at fractional scales should allow a small tolerance, because Dp holds a Float.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cosmic home screen's fixed colors, gradients, serif text styles and dimensions in one
  * singleton, built once on first access, plus two static composition locals: a Boolean defaulting
- * to false and a Float State defaulting to zero.
+ * to false and a Float State defaulting to zero. The hero and action sizes can also be computed
+ * for the user's text size.
  */
 package com.dalvano.app.core.designsystem.theme
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,9 @@
      * Starts at 0x99 alpha, about 60% opacity, and fades to transparent across the width.
      */
     val heroScrim = Brush.horizontalGradient(listOf(Color(0x99040711), Color.Transparent))
+    /**
+     * Its lineHeight also drives heroHeightFor, so it has to stay in sp.
+     */
     val hero = TextStyle(
         fontFamily = FontFamily.Serif,
         fontSize = 32.sp,
@@ -59,6 +66,9 @@
         fontSize = 22.sp,
         lineHeight = 28.sp,
     )
+    /**
+     * Its fontSize and lineHeight also drive the scaled action sizes, so both have to stay in sp.
+     */
     val action = TextStyle(
         fontFamily = FontFamily.Serif,
         fontSize = 14.sp,
@@ -68,12 +78,47 @@
      * Copies caption and changes only letter spacing, so other edits to caption carry over.
      */
     val eyebrow = SyncPointTextStyles.caption.copy(letterSpacing = 1.5.sp)
+    /**
+     * Like the two action sizes below, this fits the default text size only; heroHeightFor,
+     * actionMinimumWidthFor and actionHeightFor make room for larger text.
+     */
     val heroHeight = 196.dp
     val actionMinimumWidth = 104.dp
     val actionHeight = 112.dp
     val panelBreakpoint = 600.dp
     val discCanvas = 88.dp
     val poolSize = 60.dp
+
+    private const val HERO_TEXT_LINES = 3
+    private const val ACTION_LABEL_LINES = 2
+    private const val ACTION_LABEL_EMS = 4
+
+    /**
+     * heroHeight plus the growth of HERO_TEXT_LINES lines of hero text at the given density.
+     */
+    fun heroHeightFor(density: Density): Dp =
+        heroHeight + density.growthOf(hero.lineHeight, HERO_TEXT_LINES)
+
+    /**
+     * actionMinimumWidth plus the growth of ACTION_LABEL_EMS times the action font size.
+     */
+    fun actionMinimumWidthFor(density: Density): Dp =
+        actionMinimumWidth + density.growthOf(action.fontSize, ACTION_LABEL_EMS)
+
+    /**
+     * actionHeight plus the growth of ACTION_LABEL_LINES lines of action text.
+     */
+    fun actionHeightFor(density: Density): Dp =
+        actionHeight + density.growthOf(action.lineHeight, ACTION_LABEL_LINES)
+
+    /**
+     * Extra room that count times size needs compared with the default text size. Text below the
+     * default size yields zero, so the fixed dimensions are never undercut.
+     */
+    private fun Density.growthOf(size: TextUnit, count: Int): Dp {
+        val growth = size.toDp() - size.value.dp
+        return growth.coerceAtLeast(0.dp) * count
+    }
 }
 
 val LocalCosmicHome = staticCompositionLocalOf { false }
